The logger writes warnings and errors to the system log and hands each error's message to a single listener, but it keeps nothing afterwards. When a user hits a problem, the app has no way to show or attach what went wrong just before. The only record is the device log, which ordinary users cannot reach, and the one listener sees bare messages without the tag, the time or the exception.

The logger should keep a bounded, in-memory record of recent warnings and errors, with time, level, tag, message and exception. The app should be able to read it as entries or as plain text for a problem report, and to clear it. Existing calls must behave exactly as today.

Today every warning goes straight to Log.w and every error to Log.e, and nothing is kept in memory. The static error paths all end in error(String msg, Throwable e), which writes under TAG and then calls notifyListener(msg). The instance error(where, message, e) writes under the owner class's simple name and also notifies. The listener is the only thing that sees an error after it is logged, and it gets only a message string. The instance path hands it message without the where prefix, and the static error(Throwable) path hands it messageOf(e). Once the call returns, the tag, the time and the throwable are gone as far as the app is concerned.

That is the gap. A problem report built inside the app cannot say what happened in the minutes before it was opened. The listener cannot fill the gap. It is one public field, set by one activity, so anything logged before that activity runs or after it goes away is lost. It also never receives the exception. Reading the device log back at runtime is the other route that suggests itself, but it depends on platform log access rules and on parsing another process's output format. A small buffer that this class owns depends on neither.

So I want a bounded in-memory history inside the logger itself. The logger already funnels every warning and error through a handful of methods, so recording there catches every caller without changing any of them. Errors go through the static error(String, Throwable) and the instance error. Warnings go through warn(String) and warn(Throwable). The aliases (logError, reportError, logException, d, logThrowable, reportException, showError, showErrorWithMessage) all delegate to those, so they are covered for free.

I record only warnings and errors. Verbose, debug and info are chatty; one activity logs a verbose line for every handler message it receives. Keeping those would push the interesting entries out of a small buffer within seconds, and they cost an allocation on every call. Warnings and errors are rare enough that keeping them is cheap, and they are what a report needs.

Each recorded item becomes an Entry holding the wall-clock time from System.currentTimeMillis(), the priority as the platform's own Log.WARN or Log.ERROR constant, the tag it was written under, the message text as written to the log, and the Throwable itself. I keep the throwable rather than rendering its stack trace at record time. Rendering is the expensive part and only matters when somebody asks for the text. Holding at most HISTORY_SIZE exceptions, which I set to 50, is a small, fixed amount of memory. The class is public and final with public final fields, so callers can read entries without getters. The constructor stays package-private because only the logger creates them.

The buffer is an ArrayDeque sized to HISTORY_SIZE. A private record(priority, tag, msg, e) appends at the tail and, when the deque is already full, removes the head first, so the oldest entry falls out. Callers log from worker threads as well as the main thread; the toast code already says as much. So every access to the deque takes a lock on the deque itself. Unlike the listener field, this structure is mutable and would corrupt under concurrent adds, so a plain copy-to-local trick is not enough here.

For reading I offer getHistory, which copies the deque into a new ArrayList under the lock. That way the caller can iterate at leisure while other threads keep logging. getHistoryText builds on that copy, outside the lock, and renders one line per entry as "MM-dd HH:mm:ss.SSS E/tag: message", using W for warnings. After the line it appends Log.getStackTraceString of the throwable when there is one. I create the SimpleDateFormat inside the method because it is not thread-safe and this runs rarely. I fix Locale.US so digits and separators do not vary with the user's locale. clearHistory empties the deque, for instance after a report has been sent.

The order inside the error paths matters. I record before notifyListener, so a listener that reacts to an error by building a report already finds that error in the history. In the warn methods and both error methods, the record call comes right after the Log call. If the platform call throws, which the system log does for a null message, nothing is recorded and the caller sees the same exception as today. For the instance error I compute where + ": " + message once and use it for both Log.e and the entry. The history then shows the same text as the device log, while the listener still receives just message, as the method's comment promises.

For warn(Throwable) there is no separate message, so I record messageOf(e), the same text the error paths already use. It is the exception's message, or its toString when the message is null. The throwable itself is stored too, so the stack trace appears in the text.

Two examples. Today Logger.logError("ERR85.2", ex), as one service makes it, writes E/TaxiClient with the stack trace to the device log and passes "ERR85.2" to the listener, and nothing else remains. With the change the same two things happen. In addition, the history gains an entry with priority Log.ERROR, tag "TaxiClient", message "ERR85.2" and ex. getHistoryText then yields a line like "03-14 09:26:53.589 E/TaxiClient: ERR85.2" followed by ex's stack trace. Second, an instance logger for StreamUtils calling error("read", "stream closed", e) today logs "read: stream closed" under StreamUtils and tells the listener "stream closed". Afterwards it does both of those and records an entry tagged "StreamUtils" with message "read: stream closed". A warn(Throwable) for an IOException whose message is null records the message "java.io.IOException".

Edge cases. When exactly HISTORY_SIZE entries are present, the next record drops one and adds one, so the size never exceeds the limit. The check is size at or above the limit, which also holds if the constant is ever lowered. A null message from warn never reaches record, because Log.w throws first. A null throwable on the error paths simply means no stack trace is appended. If a null message ever did reach an entry, StringBuilder would render it as "null", not throw. An exception whose stack trace rendering comes back empty just contributes nothing after its line.

Nothing outside the logger has to change. Every existing public method keeps its signature, its log output, its listener message and its toast. The listener field stays a public field, so the activity that assigns itself keeps compiling. The new imports are java.text.SimpleDateFormat and java.util's ArrayDeque, ArrayList, Date, List and Locale, all standard. The header comment and the class Javadoc describe where messages go, so both gain a sentence about the history. The listener comment stays true as it is.

A test should pin down a few things. Logging HISTORY_SIZE plus one warnings leaves exactly HISTORY_SIZE entries, and the first is the second one logged. An error recorded through the instance logger carries the owner's simple name and the joined text, while the listener still receives only the bare message. A listener reading getHistory from inside onError already sees the current error. getHistory returns a copy that later logging leaves untouched. clearHistory empties it. getHistoryText uses W and E and appends the stack trace only for entries that have a throwable. Debug, info and verbose leave the history unchanged.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log. Static methods write under the fixed TAG, an instance from getLogger
  * writes under its owner class's simple name, and the many aliases funnel into debug or error.
  * Every error path ends in notifyListener, so a set listener receives the message of each error
- * logged. Toasts are posted to the main looper.
+ * logged. Toasts are posted to the main looper. Warnings and errors are also kept in a bounded
+ * in-memory history, oldest dropped first, which getHistory and getHistoryText return for problem
+ * reports.
  */
 package app.logging;
 
@@ -12,13 +14,46 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's log (android.util.Log) and its error toasts. Every error logged here is also passed to
- * listener, if one is set.
+ * listener, if one is set, and every warning and error is kept in a bounded history.
  */
 public final class Logger {
     static final String TAG = "TaxiClient";
 
+    /**
+     * How many warnings and errors the history keeps before it drops the oldest.
+     */
+    static final int HISTORY_SIZE = 50;
+
+    /**
+     * One warning or error as it was logged, kept for getHistory.
+     */
+    public static final class Entry {
+        public final long time;
+        public final int priority;
+        public final String tag;
+        public final String message;
+        public final Throwable throwable;
+
+        Entry(long time, int priority, String tag, String message, Throwable throwable) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    private static final ArrayDeque<Entry> history = new ArrayDeque<Entry>(HISTORY_SIZE);
+
     public interface ErrorListener {
         void onError(String message);
     }
@@ -46,7 +81,9 @@
      * Logs where and message joined by ": ", but passes only message to the listener.
      */
     public void error(String where, String message, Exception e) {
-        Log.e(tag, where + ": " + message, e);
+        String text = where + ": " + message;
+        Log.e(tag, text, e);
+        record(Log.ERROR, tag, text, e);
         notifyListener(message);
     }
 
@@ -76,10 +113,12 @@
 
     public static void warn(String msg) {
         Log.w(TAG, msg);
+        record(Log.WARN, TAG, msg, null);
     }
 
     public static void warn(Throwable e) {
         Log.w(TAG, e);
+        record(Log.WARN, TAG, messageOf(e), e);
     }
 
     public static void error(String msg) {
@@ -93,6 +132,7 @@
 
     public static void error(String msg, Throwable e) {
         Log.e(TAG, msg, e);
+        record(Log.ERROR, TAG, msg, e);
         notifyListener(msg);
     }
 
@@ -154,6 +194,56 @@
         showToast(context, msg + "\n" + messageOf(e));
     }
 
+    /**
+     * The recorded warnings and errors, oldest first. The list is a copy; later logging does not
+     * change it.
+     */
+    public static List<Entry> getHistory() {
+        synchronized (history) {
+            return new ArrayList<Entry>(history);
+        }
+    }
+
+    /**
+     * The history as text, one entry per line in the form "MM-dd HH:mm:ss.SSS E/tag: message"
+     * (W for warnings), each followed by the stack trace of its throwable, if it has one.
+     */
+    public static String getHistoryText() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (Entry entry : getHistory()) {
+            text.append(format.format(new Date(entry.time)))
+                    .append(' ')
+                    .append(entry.priority == Log.ERROR ? 'E' : 'W')
+                    .append('/')
+                    .append(entry.tag)
+                    .append(": ")
+                    .append(entry.message)
+                    .append('\n');
+            if (entry.throwable != null) {
+                text.append(Log.getStackTraceString(entry.throwable));
+            }
+        }
+        return text.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static void record(int priority, String tag, String msg, Throwable e) {
+        // Callers log from worker threads too, so the deque is only touched under its own lock.
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(new Entry(System.currentTimeMillis(), priority, tag, msg, e));
+        }
+    }
+
     private static String messageOf(Throwable e) {
         // Returns "null" when e is null, and the throwable's toString (its class name) when only
         // its message is null.
